The connections adapter can only grow. Profiles can be added and checked by user id, but once someone is no longer a connection there is no way to drop them. A reload keeps every entry, so the only way out is building a new adapter. Please make it possible to remove a connection by user id and report whether anything was removed.

The adapter keeps at most one profile per user id. `add` skips a profile when `contains` finds an entry whose `getUserId()` equals the new one. `contains` is a linear scan that stops at the first match and only returns a boolean. `reloadData` creates the list only when it is missing and deliberately never clears it. So once a profile is in the list it stays for the adapter's lifetime. Callers create the adapter once, check `getCount()` and feed it with `addAll(response.body().data)`. The adapter therefore has no path to reflect a connection that goes away.

Removal should use the same identity rule as the rest of the adapter, which is the user id, not object identity. A different `UserProfile` instance loaded later for the same person must still match. `ArrayList.remove(Object)` would depend on `UserProfile.equals`, which probably is not defined by user id, so I will not use it. Instead I pull the scan out of `contains` into a private `indexOf` that returns the position of the first entry with an equal user id, or -1. `contains` becomes `indexOf(connection) >= 0`. The comparison keeps its direction, `connection.getUserId().equals(...)`, so its results are exactly what they are today. The new public `remove(UserProfile)` looks up that index and removes by position. It returns true when something was removed and false otherwise. Because `index` is an `int`, the `remove(int)` overload is the one chosen. Returning a boolean lets the caller decide whether the view needs refreshing.

Edge cases. Because `add` already guarantees at most one entry per user id, removing the first match removes the only match. Removing a profile that is not present is a harmless no-op that returns false. `getItemId` returns the position, so item ids after the removed entry shift down by one. The javadoc says positions shift, so callers are not surprised. Like `add`, `remove` does not call `notifyDataSetChanged`, and callers keep that responsibility. The file header lists which methods read the list directly and need `reloadData` to have run first. `remove` joins that list, so the header has to be updated.

For example, suppose the list holds profiles with ids 5, 7 and 9. Today there is nothing a caller can do to drop id 7, and `contains` for an id 7 profile stays true forever. After the change, `remove` with any profile whose user id is 7 returns true. The list becomes ids 5 and 9, `getCount()` goes from 3 to 2, and `getConnection(1)` now yields the id 9 profile. Calling `remove` with id 3 returns false and leaves all three entries in place.

A test should pin down several things. Removal matches on user id across distinct instances. The return value is false for an absent id and the count is unchanged. After removing, the same id can be added again. `contains` and `addAll` still treat ids [5, 5, 7] as two profiles.

@@ -1,7 +1,7 @@
 /*
  * Shows user profiles as circular large images, keeping at most one entry per user id. The backing
- * list is created in reloadData, and getCount, add, addAll and contains read it directly, so
- * reloadData has to have run before they are used.
+ * list is created in reloadData, and getCount, add, addAll, contains and remove read it directly,
+ * so reloadData has to have run before they are used. Entries can be dropped by user id with remove.
  */
 package com.zenredor.util.adapters;
 
@@ -70,18 +70,34 @@
         }
     }
 
+    public boolean contains(UserProfile connection) {
+        return indexOf(connection) >= 0;
+    }
+
     /**
-     * Linear scan comparing user ids with equals, stopping at the first match.
+     * Removes the entry whose user id equals the given profile's, if any. Returns whether an entry
+     * was removed; positions (and so item ids) after it shift down by one.
      */
-    public boolean contains(UserProfile connection) {
-        boolean exists = false;
-        for(UserProfile con : items) {
-            if(connection.getUserId().equals(con.getUserId())) {
-                exists = true;
-                break;
+    public boolean remove(UserProfile connection) {
+        int index = indexOf(connection);
+        if(index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Linear scan comparing user ids with equals, stopping at the first match. Returns -1 when no
+     * entry has the same user id.
+     */
+    private int indexOf(UserProfile connection) {
+        for(int i = 0; i < items.size(); i++) {
+            if(connection.getUserId().equals(items.get(i).getUserId())) {
+                return i;
             }
         }
-        return exists;
+        return -1;
     }
 
     @Override
